After a win, the rating prompt always slides in exactly two seconds later, and that pause cannot be changed. Some builds want it sooner or later without touching code. Let the pause come from an optional `rate_delay` game config value, read like `rate_level`. When the value is missing or unusable, the prompt should keep the current two-second pause and the result screen must not fail.

On a win, the constructor schedules the rating prompt with a fixed pause. It builds `garteto.tween.Action.call(new RatePromptListener(this)).delay(2.0f)` on the game ticker, and that listener calls `showRatePrompt`. The prompt already reads its frequency from config: `rate_level` comes from `creatures.config.settings` as a string and goes through `Float.valueOf`. The timing sits right beside that setting but is a literal, so anyone tuning when the prompt appears has to change code.

I will read an optional `rate_delay` string from the same settings map. A small private helper will return the pause in seconds, and the constructor will pass its result to `delay`. I am deliberately not copying the `rate_level` parsing. That path throws `NumberFormatException` on a non-numeric value, and a bad `rate_delay` must not stop the result screen from building. A missing key, a value that is not a string, a parse failure, NaN, infinity or a negative number all return the two-second default. I keep that default in a named constant so the fallback and the documented behaviour stay in one place. I trim the string before parsing so " 3" is accepted. I leave the `rate_level` handling alone, because changing how it fails is outside this feature.

Here is what a few values give. With no `rate_delay` entry, the prompt fires after 2.0 s, the same as today. With "3.5" it fires after 3.5 s. With "soon" or "-1" the parse fails or the value is rejected, so it falls back to 2.0 s. With "0" the callback is queued with no delay and runs on the next tick. That is while the 0.6 s entry tween is still running. The prompt then animates the star, bubble and rate button at the same time as the panel, which is acceptable for anyone who asks for zero. `showRatePrompt` itself is untouched, so the `rate_level` and `isShowRateDialog` checks still decide whether the prompt animates or only sets `ratePending`. Losses schedule nothing, so they are unaffected.

Besides the schedule call and the new helper, the file's header comment says a win schedules `showRatePrompt` "two seconds later". I will reword it to describe the configurable pause with its default. The config map is probably shared with other game settings. Adding a new optional key changes no stored format, because nothing is written back.

A test should build a win screen with no `rate_delay` and check that the prompt callback is queued with a 2.0 s delay. It should then check that "3.5" gives 3.5 and that "abc", "-1" and "NaN" all give 2.0 without throwing.

@@ -2,8 +2,9 @@
  * Builds the end-of-level overlay and drives its entry animation. The constructor adds a
  * full-screen black backdrop, an off-screen rate star and bubble, a transparent rate button, and
  * the menu, reload and next buttons. A win stores progress, plays the win sound when music is on
- * and schedules showRatePrompt two seconds later; a loss only plays the fail sound when music is
- * on. layoutButtons then moves the logo and buttons away and keeps the parallel tween that returns
+ * and schedules showRatePrompt after the rate_delay config pause (two seconds by default); a loss
+ * only plays the fail sound when music is on. layoutButtons then moves the logo and buttons away
+ * and keeps the parallel tween that returns
  * them. stopEffects, the exit path of the menu, reload and next handlers, kills that tween before
  * detaching the group.
  */
@@ -113,8 +114,8 @@
                 this.game.screen.game.gameContext.assets.getSound("gameMusic").stop();
                 this.game.screen.game.gameContext.assets.getSound("win").play();
             }
-            // offer the rating prompt after a short pause
-            garteto.tween.Action.call(new RatePromptListener(this)).delay(2.0f).start(this.game.screen.game.ticker);
+            // offer the rating prompt after a short, configurable pause
+            garteto.tween.Action.call(new RatePromptListener(this)).delay(getRatePromptDelay()).start(this.game.screen.game.ticker);
             // In quickPlay mode the next button is not added, but it still gets its listener.
             if (!this.game.screen.game.isQuickPlay()) {
                 addActor(this.nextButton);
@@ -135,6 +136,31 @@
         // Runs last because it reads panel, which by now is the win or lose logo, and every
         // button's slot position as tween targets.
         layoutButtons();
+    }
+
+    /** Pause in seconds before showRatePrompt runs when rate_delay is absent or unusable. */
+    private static final float DEFAULT_RATE_PROMPT_DELAY = 2.0f;
+
+    /**
+     * Seconds to wait after a win before showRatePrompt runs. Reads the optional rate_delay config
+     * string; a missing, non-numeric, negative or non-finite value falls back to
+     * DEFAULT_RATE_PROMPT_DELAY instead of throwing.
+     */
+    private float getRatePromptDelay() {
+        Object value = this.game.screen.game.gameContext.creatures.config.settings.get("rate_delay");
+        if (!(value instanceof String)) {
+            return DEFAULT_RATE_PROMPT_DELAY;
+        }
+        float delay;
+        try {
+            delay = Float.parseFloat(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATE_PROMPT_DELAY;
+        }
+        if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0.0f) {
+            return DEFAULT_RATE_PROMPT_DELAY;
+        }
+        return delay;
     }
 
     /**
